The settings test is one long scenario, so each part of the settings screen is only checked in a single setup. The change-password and about entries are only checked after a newer version has been reported. Logout is only checked while the main screen sits behind settings, so a logout that works only in that setup would go unnoticed. It is also never shown that a token and saved login existed before logout cleared them. I want the default-version behaviour, the update prompt and a logout from settings alone covered as separate cases.

Right now the single test method `updatePromptPagesAndLogout` does everything in sequence. It logs in, saves a login, and opens a bare `SettingActivity`. At the default version it taps the version row and asserts that no alert dialog appears. Then it sets the server to version code 2, opens `MainActivity`, dismisses the startup dialog and navigates to settings through the tabs. The change-password entry, the about entry and logout are all checked only on that second settings screen, after the update state has been set up.

The checks themselves are fine, but their coverage is narrow. The change-password and about entries have nothing to do with the version check, yet they are only exercised when a newer version is pending. Logout is only exercised when `MainActivity` is alive underneath. Its `assertTrue(main.isFinishing() && settings.isFinishing())` ties the outcome to that stack. A settings screen opened on its own, with nothing behind it, never has its logout button pressed. Also, the test asserts that the token and saved login are null afterwards but never asserts they were set beforehand. If `logIn()` or `saveUserLogin` did not take effect, the null checks would pass trivially.

I will split the work into three test methods. A first method, `entriesAtCurrentVersion`, takes over the bare-screen part. It logs in, opens `SettingActivity`, taps the version row and asserts no dialog. It then taps change-password and about on that same plain screen and checks the started intents. For about, I check the title extra equals "关于我们" and that a url extra is present. The exact url stays pinned in the update test, which keeps its full comparison. The original method keeps its name and everything from the version-code-2 step onward, untouched. It still saves the login, because its logout assertions need it. A third method, `logoutWithoutMainScreen`, opens settings directly and presses logout.

I could have just appended more asserts to the existing method, but that would make the scenario longer and more entangled. Each case would still depend on the state left by the previous one. Separate methods give each setup its own fresh Robolectric environment, so the shadow dialogs start clean too. The `ShadowAlertDialog.reset()` in the update test stays. It still separates the startup dialog from the tap dialog within that method, and its comment remains accurate.

For the new logout case, I save the same test login, open `SettingActivity`, and first assert with `assertNotNull` that `App.getInstance().getToken()` and `SharedPreferencesUtils.getUserLogin(settings)` are set. That the token is set after `logIn()` is probably how the base class works, and this assertion will confirm it. After the tap I assert both are null, that `settings.isFinishing()` is true, and that the next started intent targets `LoginActivity`. This needs a new static import for `assertNotNull`. Take the bare settings screen as an example input. Today, pressing logout there is never checked. With the new method, the expected values are: token non-null before and null after, login info non-null before and null after, settings finishing, and `LoginActivity` as the started component.

One edge case is the started-intent queue. In the original flow, `openStarted()` consumes the settings intent before `nextStarted()` is called for change-password. On a screen opened with `open(...)`, there is probably no earlier intent queued, so the first `nextStarted()` after a tap should return that tap's intent. The existing method already relies on `open` for `MainActivity` in the same way. Another consideration is that the bare settings screen no longer exists during the update test. The update test never asserted anything about it, though, and its logout still expects exactly `main` and `settings` to finish.

The file's header comment describes a single flow with "finishes both screens", so it needs rewording. It should state that the entries are checked at the default version and that logout is covered with and without the main screen behind settings. No assertion is dropped or loosened. The version-row dialog check, the outdated label "检测到新版本", the dialog message, both entry intents and the full logout checks all remain. The default-version checks simply move into their own method.

@@ -1,7 +1,9 @@
 /*
- * Checks the settings screen before and after the server reports a newer version. It checks the
- * version row and its dialog, the change-password and about entries, and logout. Logout clears the
- * token and the saved login, finishes both screens and opens login.
+ * Checks the settings screen. At the server's default version the version row opens no dialog and
+ * the change-password and about entries open their screens. After the server reports a newer
+ * version the version row is labelled outdated and its dialog asks for an upgrade. Logout clears the
+ * token and the saved login, finishes the open screens and opens login, whether or not the main
+ * screen is behind settings.
  */
 package com.pridatec.chienyun.chienyun.jobs;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,13 +34,25 @@
 public class SettingsTest extends ShopTest {
 
     @Test
-    public void updatePromptPagesAndLogout() {
+    public void entriesAtCurrentVersion() {
         logIn();
-        SharedPreferencesUtils.saveUserLogin(new LoginInfo("13912340000", "123456"), RuntimeEnvironment.getApplication());
         Activity plain = open(SettingActivity.class);
         // At the server's default version, tapping the version row shows no dialog.
         click(plain, R.id.tv_as_version);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The other entries do not depend on the version check.
+        click(plain, R.id.tv_as_change_pwd);
+        assertEquals(ChangePwdActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(plain, R.id.tv_as_about_us);
+        Intent about = nextStarted();
+        assertEquals("关于我们", about.getStringExtra("title"));
+        assertNotNull(about.getStringExtra("url"));
+    }
+
+    @Test
+    public void updatePromptPagesAndLogout() {
+        logIn();
+        SharedPreferencesUtils.saveUserLogin(new LoginInfo("13912340000", "123456"), RuntimeEnvironment.getApplication());
         // Version code 2 makes MainActivity show an update dialog when it starts, which is
         // dismissed here. The settings screen then labels the version row as outdated.
         server.setVersionCode(2);
@@ -63,4 +78,18 @@
         assertTrue(main.isFinishing() && settings.isFinishing());
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void logoutWithoutMainScreen() {
+        logIn();
+        SharedPreferencesUtils.saveUserLogin(new LoginInfo("13912340000", "123456"), RuntimeEnvironment.getApplication());
+        Activity settings = open(SettingActivity.class);
+        assertNotNull(App.getInstance().getToken());
+        assertNotNull(SharedPreferencesUtils.getUserLogin(settings));
+        click(settings, R.id.btn_as_logout);
+        assertNull(App.getInstance().getToken());
+        assertNull(SharedPreferencesUtils.getUserLogin(settings));
+        assertTrue(settings.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
